The lookup that resolves an image name to its density folder hands back its two results awkwardly. The path is written into a buffer that each caller must create and unpack, while the return value is a bare boolean whose meaning is not obvious at the call site. Every search branch repeats the same append-and-return pair, and the animated image loader simply throws the boolean away. Please make the lookup read as one that yields a path, with the own-density question asked only where it matters. Search order, chosen paths and decode density must stay exactly as they are.

The method getExtraResourceFolder has two outputs and delivers both indirectly. The path goes into a StringBuilder passed in by the caller, and the boolean says whether the image sits in the device's own density folder. A reader of generateBitmap or getBitmapInfo sees a buffer created, a boolean assigned and then a toString call, and only afterwards a file name. Nothing is ever built up in that buffer: each run appends exactly one finished string.

Inside the method the cost is higher. isExtra starts as false and becomes true in a single branch, the hit in the folder named by getDensityName(). Every other exit appends fileName or the bare resName and returns isExtra, which at that point can only be false. So the loops return a variable that looks as if it carries information but is a constant there, and the reader has to trace it back to the top to be sure.

getGiftMovie shows the mismatch best. It only wants the path, yet it has to allocate the buffer, call the method for its side effect and ignore the result. Its doc comment even has to explain that the flag is ignored. A method whose main product is a path should return that path.

I therefore make getExtraResourceFolder return a String and drop the buffer parameter. Each successful probe becomes a plain return of fileName, and the tail returns either the path directly under the sub folder or the bare name. The own-density question moves to a small private helper, isOwnDensityPath, which compares the resolved path with the one path that can mean an exact hit: the images folder, the current density name and the resource name joined by slashes.

I consider a small result class holding a path and a flag, but that adds a type for three private call sites, one of which has no use for the flag. Testing the path with a prefix check on the density folder is tempting too, but it is looser than today's rule: a resource name that itself begins with a density folder name could be found through the images fallback and then be mistaken for an exact hit. Comparing the full path avoids that, because the fallback path lacks the extra folder segment.

Take lock.png on a device whose density name is drawable-xxhdpi, with images/drawable-xxhdpi/lock.png in the archive. Today the buffer receives that path and the method returns true, so inDensity is set to inTargetDensity. With the new lines the method returns the same path, the helper builds an identical string, and isExtra is again true. If the archive only has images/drawable-xhdpi/lock.png, today the buffer gets that path and the result is false; afterwards the path is the same, the comparison fails on the folder segment, and opt keeps the density it came with.

The equality holds in the other direction as well. The own folder is probed first, so if a later loop meets the same folder name again, that probe has already failed once and does not normally succeed the second time. The images fallback and the bare name are both shorter than the own-density path for the same resource name, so neither can equal it. A true answer therefore still means the first probe hit.

One corner differs internally. For a null name that matches nothing, StringBuilder.append turns null into the text "null", and that text is what gets looked up; the new tail returns the null itself. The helper calls equals on the string it builds, so a null path is safe there and gives false. Opening a stream for either value should yield nothing, and the image methods then return null; I still have to check that the loader subclass's own stream method copes with null, though an exception there lands in the existing catch blocks.

The visible surface does not move. The lookup is private, and ResourceManager reaches it only through generateBitmap, getBitmapInfo and getGiftMovie, whose signatures and results stay put. Both the lookup and the helper take the folder name from getDensityName(), so they agree even when a test overrides the static density type by reflection, as LockScreenJobsTest does. The one duplication I accept is that the helper spells out the same path shape as the first probe; if one changes, the other must follow, and its comment says what it stands for. The comments on the lookup, on its bare-name fallback and on getGiftMovie also need rewording, since they speak of appending and of a flag.

A test should pin down the two halves together. With an archive holding an image in the own density folder, inDensity on the passed options should equal inTargetDensity after generateBitmap; with the image only in a neighbouring folder, or only directly under images, the bitmap should still load and inDensity should be left as given. A case where the resource name starts with the density folder name and resolves through the images fallback is worth having, because it separates the full comparison from a prefix check.

@@ -345,9 +345,8 @@
         Bitmap bitmap = null;
         InputStream in = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean isExtra = getExtraResourceFolder(resName, IMAGES_FOLDER_NAME, stringBuilder);
-            String fileName = stringBuilder.toString();
+            String fileName = getExtraResourceFolder(resName, IMAGES_FOLDER_NAME);
+            boolean isExtra = isOwnDensityPath(fileName, resName);
             in = getInputStream(fileName);
             if (in != null) {
                 Rect outPadding = new Rect();
@@ -385,9 +384,8 @@
         ResourceManager.BitmapInfo bitmapInfo = null;
         InputStream in = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean isExtra = getExtraResourceFolder(resName, IMAGES_FOLDER_NAME, stringBuilder);
-            String fileName = stringBuilder.toString();
+            String fileName = getExtraResourceFolder(resName, IMAGES_FOLDER_NAME);
+            boolean isExtra = isOwnDensityPath(fileName, resName);
 
             EffectEngineLog.logInfo(TAG, "getBitmapInfo path " + fileName);
             in = getInputStream(fileName);
@@ -614,12 +612,19 @@
     }
 
     /**
-     * Appends the resolved entry path to sb and returns true only when the image is in the
-     * device's own density folder. Any other hit, including the images/ fallback or the bare name,
-     * returns false.
-     */
-    private boolean getExtraResourceFolder(String resName, String subFolder, StringBuilder sb) {
-        boolean isExtra = false;
+     * Tells whether a path resolved by getExtraResourceFolder is the image in the device's own
+     * density folder. The whole path is compared, so the images/ fallback and the bare name never
+     * count, whatever the name looks like.
+     */
+    private boolean isOwnDensityPath(String path, String resName) {
+        return (IMAGES_FOLDER_NAME + "/" + getDensityName() + "/" + resName).equals(path);
+    }
+
+    /**
+     * Returns the entry path of the image: the device's own density folder first, then the other
+     * density folders, then the sub folder itself, and the bare name when nothing is found.
+     */
+    private String getExtraResourceFolder(String resName, String subFolder) {
         String languagePath = TextUtils.isEmpty(subFolder) ? "" : subFolder + "/";
         String density = getDensityName();
         String fileName = null;
@@ -632,9 +637,7 @@
         if (!TextUtils.isEmpty(density)) {
             fileName = languagePath + density + "/" + resName;
             if (resourceExists(fileName)) {
-                sb.append(fileName);
-                isExtra = true;
-                return isExtra;
+                return fileName;
             }
         }
 
@@ -654,15 +657,13 @@
             for (int i = index + 1; i < length; i++) {
                 fileName = languagePath + getDensityName(densityArr[i]) + "/" + resName;
                 if (resourceExists(fileName)) {
-                    sb.append(fileName);
-                    return isExtra;
+                    return fileName;
                 }
             }
             for (int i = restartIndex - 1; i >= 0; i--) {
                 fileName = languagePath + getDensityName(densityArr[i]) + "/" + resName;
                 if (resourceExists(fileName)) {
-                    sb.append(fileName);
-                    return isExtra;
+                    return fileName;
                 }
             }
         } else {
@@ -680,34 +681,26 @@
             for (bottomIndex = index + 1, topIndex = restartIndex; bottomIndex <= topIndex; bottomIndex++) {
                 fileName = languagePath + getDensityName(densityArr[bottomIndex]) + "/" + resName;
                 if (resourceExists(fileName)) {
-                    sb.append(fileName);
-                    return isExtra;
+                    return fileName;
                 }
             }
             for (int i = index - 1; i >= 0; i--) {
                 fileName = languagePath + getDensityName(densityArr[i]) + "/" + resName;
                 if (resourceExists(fileName)) {
-                    sb.append(fileName);
-                    return isExtra;
+                    return fileName;
                 }
             }
             for (int i = topIndex; i < length; i++) {
                 fileName = languagePath + getDensityName(densityArr[i]) + "/" + resName;
                 if (resourceExists(fileName)) {
-                    sb.append(fileName);
-                    return isExtra;
+                    return fileName;
                 }
             }
         }
         // With no density folder holding the image, it tries images/ directly, and if that also
-        // fails it appends the bare name so the caller can still try the archive root.
+        // fails it returns the bare name so the caller can still try the archive root.
         fileName = languagePath + resName;
-        if (resourceExists(fileName)) {
-            sb.append(fileName);
-        } else {
-            sb.append(resName);
-        }
-        return isExtra;
+        return resourceExists(fileName) ? fileName : resName;
     }
 
     public Element getVarConfigRoot() {
@@ -820,17 +813,15 @@
     }
 
     /**
-     * Loads an animated image through the same density search as bitmaps but ignores the
-     * exact-match flag, since a Movie has no density options; returns null on a missing entry, a
+     * Loads an animated image through the same density search as bitmaps but skips the
+     * own-density check, since a Movie has no density options; returns null on a missing entry, a
      * decode failure or an out-of-memory error.
      */
     public Movie getGiftMovie(String resName) {
         InputStream in = null;
         Movie movie = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            getExtraResourceFolder(resName, IMAGES_FOLDER_NAME, stringBuilder);
-            String fileName = stringBuilder.toString();
+            String fileName = getExtraResourceFolder(resName, IMAGES_FOLDER_NAME);
 
             EffectEngineLog.logInfo(TAG, "getBitmapInfo path " + fileName);
             in = getInputStream(fileName);
